The person detail list shows a header for the recognized person. Changing that person today only stores the value. The header keeps showing the old person until something else happens to rebind it. Callers need a way to swap the person and have the header update right away, without refreshing every video row.

Today `setFaceInfo` only assigns the `faceInfo` field, and its comment says so: it requests no refresh. The header reads `faceInfo` only inside `bindItem`, when the holder is a `VideoListHeaderViewHolder`. So a new person stays invisible until the header is rebound. That happens on scroll-recycling or on a full `notifyDataSetChanged` from the caller, which rebinds every video row just to change one header.

I don't want to change `setFaceInfo` itself. `PersonDetailView` calls `setFaceInfo(personInfo)` and also `setFaceInfo(null)`, and both rely on a plain store with no list notification. The null call is probably part of a reset or teardown, where rebinding the header with null is not wanted. So I'll add a separate public `updateFaceInfo` that stores the value and then calls `notifyItemChanged(0)`. Position 0 is always the header, and `getItemViewType` returns 1 only for position 0. The adapter inherits from RecyclerView's adapter, since `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so `notifyItemChanged` is available without new imports.

On edge cases: `getItemCount` returns 1 even when `data` is null or empty, so position 0 always exists and the notification is always valid. If the same `FaceInfo` reference is passed again, nothing needs to happen. A reference check skips a useless rebind. I don't use `equals`, because I don't rely on how `FaceInfo` defines it. Passing null when a person is set does notify, so the header rebinds with null, which matches what `bind2` already receives when the field is null.

For example, say the list holds three videos, so the count is 4, and the header shows person A. Calling `setFaceInfo(B)` today leaves the header on A until some rebind. Calling `updateFaceInfo(B)` stores B and rebinds only position 0, leaving positions 1 to 3 untouched. Calling `updateFaceInfo(B)` again is a no-op. A test should pin down that exactly one item change at position 0 is reported per distinct value, and none for a repeated one. The class comment also needs a line about the new method.

@@ -3,7 +3,8 @@
  * and onBindViewHolder hand off to buildViewHolder and bindItem. The holder class is picked by the
  * view type from getItemViewType, and binding dispatches on that class. The header reads the
  * faceInfo field only when it is bound, so a value passed to setFaceInfo shows only once the
- * header is bound again.
+ * header is bound again. updateFaceInfo stores the value and asks the list to rebind the header
+ * right away, leaving the video rows untouched.
  */
 package com.baidu.haokan.app.hkvideoplayer.facerecognize.adapter;
 
@@ -59,6 +60,19 @@
         this.faceInfo = faceInfo;
     }
 
+    /**
+     * Stores the value like setFaceInfo and, when it is a different object from the current one,
+     * rebinds only the header so the new person shows without refreshing the video rows.
+     */
+    public void updateFaceInfo(FaceInfo faceInfo) {
+        if (this.faceInfo == faceInfo) {
+            return;
+        }
+        this.faceInfo = faceInfo;
+        // position 0 is always the header, even when there are no videos
+        notifyItemChanged(0);
+    }
+
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         // view type 1 is the header
         if (viewType == 1) {
